ContextMenuItem treats only null as "no icon". Android also uses resource id 0 for "no resource": a failed lookup by name returns it, and it is a common default for an unset attribute. When a caller passes such a 0 as leadingIcon or trailingIcon, the item tries to load a drawable that cannot exist, and composition fails. One missing icon should not bring down the whole menu. An id of 0 in either slot should behave exactly like null, with no icon and no spacing reserved for it. Null and real drawable ids must keep working as they do now.

ContextMenuItem takes its two icons as nullable drawable ids, and the only check on them is against null. Each slot is drawn through a safe call with let, so any non-null Int goes straight to painterResource. That covers callers who omit an icon, but not callers whose icon id comes from a lookup that found nothing.

On Android the conventional result of such a lookup is 0, not null. Resources.getIdentifier returns 0 when no resource has the given name, and code that reads a typed attribute often passes 0 as the fallback. A Kotlin caller that forwards the result into leadingIcon or trailingIcon compiles without complaint, because 0 is an ordinary Int. The DrawableRes annotation is only a lint hint and does nothing at run time.

Take a call with label "Copy", leadingIcon = 0 and no trailing icon. Under the present code leadingIcon?.let runs its block, because 0 is not null, and painterResource(0) throws Resources.NotFoundException during composition. The label never appears, and since the exception leaves composition, the app most likely crashes as the menu opens. With the new code the id is normalised to null first, so the icon block is skipped, the start padding is 0.dp, and the row holds just the label, as it would for leadingIcon = null.

The second slot has the same problem. Take leadingIcon set to a real drawable id and trailingIcon = 0. Today the leading icon and the label are composed, and then painterResource(0) throws for the trailing slot. Afterwards the leading icon is drawn, the label gets start padding from ContextMenuTokens.iconSpacing(), its end padding is 0.dp, and nothing follows the label.

The spacing matters as much as the crash. The Box around the label decides its start and end padding by comparing leadingIcon and trailingIcon with null. If I only guarded the painterResource calls, an id of 0 would no longer throw, but the label would still be indented by the icon spacing next to an empty slot. Rows with a missing icon would then be misaligned with rows that have none. So the drawing and the padding have to use the same answer to the question of whether there is an icon.

For that reason I resolve both ids once, at the top of the function, into leadingIconId and trailingIconId, and use only those two values from there on. A small private extension, orNullIfNoIcon, maps 0 to null and returns every other value unchanged. It is declared on Int?, so a null input stays null: the predicate compares null with 0, finds them different, and takeIf returns the receiver, which is null. The rest of the function can keep its existing null checks.

I considered rejecting 0 with require and a clear message. That would make the failure easier to read, but the menu would still go down over a decorative image. The icon carries a null contentDescription, so accessibility services already ignore it and the label describes the action. Leaving the icon out loses no information that the user needs, so degrading to a row with only its label is the better outcome.

Catching the exception around painterResource is not a real option either. Compose does not support try/catch around composable calls, so the id has to be checked before the call. A catch would also hide other faults, such as a stale id or a drawable that fails to parse, and those are programming errors that should stay loud. I therefore compare with exactly 0. I do not test for values below or equal to 0, because a resource id is an opaque Int and its sign has no documented meaning for callers.

Both icon blocks have to change anyway, and apart from the id they are identical: the same size token, the same tint token and the same null contentDescription. I move the Icon call into a private composable, ContextMenuItemIcon, which takes a non-null id. Its contract is then simple: it is only called with an id that has already been resolved. The two slots cannot drift apart in how they treat a missing icon or in how they draw a present one.

The public signature stays as it is: the parameter names, their types and their null defaults are untouched, so existing calls compile as before. The one difference a caller can notice is that 0 now means an empty slot instead of an exception. I document that in KDoc on ContextMenuItem and in the header comment, since the type alone does not tell a caller that 0 is accepted. The constant for 0 gets its own short comment, so that the comparison does not look arbitrary.

There are a few remaining cases. If both ids are 0, both paddings are 0.dp and only the label is drawn, which matches a call that leaves both icons out. If an id starts as 0 and later becomes a real drawable, recomposition runs the function with the new argument, both local values are computed again, and the icon appears with its spacing. Nothing is remembered, so no stale decision can survive. The normalisation is a single comparison, so wrapping it in remember would add cost without benefit.

A Compose UI test should pin this down. It should compose an item with leadingIcon = 0, check that the label is displayed, and check that the label's left bound equals that of the same item with leadingIcon = null. A matching case for trailingIcon = 0 should check that composition succeeds and that the label keeps the width it has with null. A third case with real drawables in both slots should confirm that the label is still offset by the icon size plus the spacing, so that the normalisation cannot silently drop valid icons. It is also worth checking that a click on a row with a 0 icon still reaches onClick.

@@ -4,7 +4,8 @@
  * ButtonPadding, currentSize and currentPadding. ContextMenu wraps Material3 DropdownMenu and
  * passes expanded, onDismissRequest, scrollState and content straight through, adding only its
  * container styling. ContextMenuItem builds one Row that can be placed in that content column: an
- * optional leading icon, a label, and an optional trailing icon.
+ * optional leading icon, a label, and an optional trailing icon. An icon id of 0, Android's value
+ * for "no resource", leaves the slot empty in the same way as null.
  */
 package contextmenu
 
@@ -73,6 +74,20 @@
     )
 }
 
+// Android's value for "no resource". A failed lookup by name returns it, and it is a common
+// default for an unset attribute. It never identifies a real drawable.
+private const val NO_ICON_ID = 0
+
+/**
+ * One clickable row for the content of a [ContextMenu].
+ *
+ * @param label text of the row. It also describes the row to accessibility services, because the
+ * icons are decorative.
+ * @param leadingIcon drawable placed before the label. Both null and 0 mean that there is no
+ * leading icon, and then no spacing is reserved for it.
+ * @param trailingIcon drawable placed after the label. Both null and 0 mean that there is no
+ * trailing icon, and then no spacing is reserved for it.
+ */
 @Composable
 fun ContextMenuItem(
     onClick: () -> Unit,
@@ -84,6 +99,10 @@
     trailingIcon: Int? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    // Both ids are resolved once, so that drawing an icon and reserving its spacing always follow
+    // the same decision. Below this point only the resolved ids are used.
+    val leadingIconId = leadingIcon.orNullIfNoIcon()
+    val trailingIconId = trailingIcon.orNullIfNoIcon()
     // clickable comes before padding, so the whole row, padding included, takes touches and shows
     // the ripple. fillMaxWidth stretches each row to the menu width. sizeIn keeps the row at least
     // minHeight tall.
@@ -100,15 +119,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is drawn only when a drawable id is given. Its null contentDescription makes
-        // accessibility services skip it, so the label alone describes the row.
-        leadingIcon?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(currentSize(ContextMenuTokens.iconSize())),
-                tint = ColorTokens.currentColor(ContextMenuTokens.iconColor()),
-            )
+        // The icon is drawn only when a usable drawable id is given.
+        leadingIconId?.let {
+            ContextMenuItemIcon(it)
         }
         // weight(1f, fill = false) caps the label at the width left over, so a long label cannot
         // push the trailing icon out. With fill = false the label does not stretch, so the
@@ -118,10 +131,10 @@
             modifier = Modifier
                 .weight(1f, fill = false)
                 .padding(
-                    start = if (leadingIcon != null) {
+                    start = if (leadingIconId != null) {
                         currentPadding(ContextMenuTokens.iconSpacing())
                     } else 0.dp,
-                    end = if (trailingIcon != null) {
+                    end = if (trailingIconId != null) {
                         currentPadding(ContextMenuTokens.iconSpacing())
                     } else 0.dp
                 ),
@@ -133,15 +146,30 @@
                 style = ContextMenuTokens.labelTypography().getTypographyValue()
             )
         }
-        // The trailing icon uses the same size and tint tokens as the leading one, so both icons
+        // The trailing icon is drawn by the same composable as the leading one, so both icons
         // match.
-        trailingIcon?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(currentSize(ContextMenuTokens.iconSize())),
-                tint = ColorTokens.currentColor(ContextMenuTokens.iconColor()),
-            )
+        trailingIconId?.let {
+            ContextMenuItemIcon(it)
         }
     }
 }
+
+// Draws one icon of a row. The id must already be resolved with orNullIfNoIcon, because
+// painterResource throws for an id that has no drawable. The null contentDescription makes
+// accessibility services skip the icon, so the label alone describes the row.
+@Composable
+private fun ContextMenuItemIcon(
+    @DrawableRes
+    iconId: Int,
+) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.size(currentSize(ContextMenuTokens.iconSize())),
+        tint = ColorTokens.currentColor(ContextMenuTokens.iconColor()),
+    )
+}
+
+// Turns NO_ICON_ID into null and returns every other value, null included, unchanged. Other invalid
+// ids are not hidden: they are mistakes in the caller and still fail when the icon is loaded.
+private fun Int?.orNullIfNoIcon(): Int? = takeIf { it != NO_ICON_ID }
